When the device loses its network entirely, the connectivity handler still treats the broadcast like any other change. It overwrites the stored last IP with whatever the device reports while offline, and if the user is logged in it resets and resends SIP registration with nothing to send it over. During a video call it also shows the network tip.

Wanted: while no network is available, post the connection event but do nothing else, and keep the remembered IP. When a network comes back, re-register once, even if Wi-Fi returns with the same IP as before the outage.

Today every CONNECTIVITY_ACTION broadcast that reaches the SDK task goes down one path. It posts the sticky ConnectionChangeEvent and logs the stored IP. It skips further work only when the network type is 3 (Wi-Fi) and the fresh local IP equals the value kept through LoginStateManager.getAccountName. Otherwise it stores the fresh IP. If either LoginManager reports logged in or the App reports ready, it calls reconnectAfterNetworkChange. That resets the register time, caches the login with the network type and sends registration. Last comes the video tip check. Nothing on that path asks whether a network exists at all.

A broadcast that reports a loss of connectivity therefore does real work. The type is probably not Wi-Fi at that moment, so the roaming shortcut does not apply. The offline local IP becomes the "last IP", and a logged-in client resets its register timer and fires a registration that cannot reach anything. The re-register only needs to happen once a network is back. On top of that, the IP remembered from the working connection is replaced by a value that means nothing.

NetworkUtils.isNetworkAvailable(context) is already used by this receiver, so I can ask the question directly. If no network is available, I still post the sticky event, because subscribers want to know about the loss itself. Then I return before anything that touches the stored IP, the registration or the video tip. The "lastIp" log line stays where it is, ahead of the new check, so the existing log output does not change.

Returning early alone would introduce a regression, though. Say Wi-Fi drops and comes back on the same access point with the same address. The stored IP is now untouched, so when the network returns the Wi-Fi shortcut sees an equal IP and logs "wifi漫游不用重新注册". No registration happens after an outage that may well have outlived the SIP registration. The present code happens to avoid this, probably, because the offline value it stored differs from the real address. The new code has to remember explicitly that an outage took place.

So I keep one static volatile boolean, sReconnectPending. The availability check sets it through a small helper, markReconnectPending, which also logs once when an outage starts rather than on every repeated offline broadcast. The Wi-Fi shortcut only applies when the flag is clear. After the login block has run, the flag is cleared again. All of this runs on the single SDK task thread, which the existing comment about switching to a single thread confirms. A plain field is then enough for ordering, and volatile just keeps reads honest should anything else ever look at it.

Where the flag gets cleared matters. I clear it after the `if (LoginManager…isLoggedIn() || App…isReady())` block and not before it. If reconnectAfterNetworkChange throws, control jumps to the existing catch that calls AppEnvironment.handleCrash, and the flag stays set. The next broadcast then retries even on an unchanged Wi-Fi IP, instead of silently giving up. When the user is not logged in, the flag is cleared as well. There is no registration owed in that case, and a later login will probably register on its own.

I thought about going further and using the IP string itself as the "offline" signal, for example by treating an empty address as no network. That would tie behaviour to the exact value getLocalIp produces offline, which this class does not control. The availability check is the existing, explicit signal for this case. I also chose not to store a separate "last network type" to detect Wi-Fi → none → Wi-Fi. The flag already says all that is needed: a network was missing in between.

Here is a concrete run. Wi-Fi is up at 192.168.1.20, that value is stored, and the user is logged in. Wi-Fi drops. Under the present lines, the stored IP becomes whatever getLocalIp returns offline, and reconnectAfterNetworkChange runs with no network. Under the new lines, the event is posted, the flag becomes true, the stored value stays 192.168.1.20, and the task returns. Wi-Fi then comes back at 192.168.1.20. The shortcut is skipped because the flag is set, 192.168.1.20 is stored again, registration is resent and the flag clears.

Second run: Wi-Fi roams between access points and keeps 192.168.1.20 without ever losing availability. The flag is false, the IP matches, and the task returns with the same log line as today. That is exactly the case the original comment protects, and it is untouched. A switch from Wi-Fi to mobile data with a new IP also behaves as before, since availability stays true and the IP differs.

One change a caller can notice: a loss-of-network broadcast during a video call no longer reaches the getFirstCall/getVideoUiType check, so showWwanTip is not called then. It is called on the broadcast that brings the network back, if the call is still a video call. A tip about the current network belongs to the moment there is one, so I accept this and state it in the task. Non-connectivity actions still return before any of this, as they do now.

The header comment at the top of the file describes the flow as "Unless Wi-Fi kept the same IP, it stores the new IP…". That becomes false, so I rewrite it to cover the offline branch and the uninterrupted-connection condition. The Chinese comment above the Wi-Fi check gets the same qualification.

A test should pin down a few things. An unavailable broadcast posts the sticky event but does not call setAccountName, setRegisterTime or registerSipHandler. A following available Wi-Fi broadcast with an unchanged IP does re-register exactly once. A third identical broadcast hits the roaming shortcut again. The fourth case is an exception thrown from the registration path, after which the flag survives to the next broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity broadcasts by moving the work onto the SDK task queue of ThreadPoolManager,
  * where each broadcast becomes one FutureTask. For a connectivity change it posts a sticky
- * ConnectionChangeEvent and compares the new local IP with the one stored through
- * LoginStateManager.setAccountName. Unless Wi-Fi kept the same IP, it stores the new IP,
- * re-registers SIP when logged in, and shows a tip during video calls.
+ * ConnectionChangeEvent. While no network is available it only remembers that a re-registration
+ * is owed and leaves the stored IP alone. Otherwise it compares the new local IP with the one
+ * stored through LoginStateManager.setAccountName. Unless Wi-Fi kept the same IP over an
+ * uninterrupted connection, it stores the new IP, re-registers SIP when logged in, and shows a
+ * tip during video calls.
  */
 package com.jaltalin.linkus.utils.receiver;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = "NetWorkReceiver";
 
+    /**
+     * 断网后置位：断网期间不做重新注册，网络恢复后即使wifi IP未变也强制重新注册一次。
+     * Only touched from the single SDK task thread; volatile just keeps reads visible.
+     */
+    private static volatile boolean sReconnectPending = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -66,8 +74,14 @@
                 EventBus.getDefault().postSticky(new ConnectionChangeEvent(1));
                 Logger.info("lastIp:" + LoginStateManager.getAccountName());
 
-                //若网络类型是wlan，(IP和上一次相同)，则不用做其他操作，保证wifi被踢or漫游时，不用重新注册
-                if (NetworkUtils.getNetworkType(context) == 3) {  //网络类型为wifi
+                //断网时不重新注册，也不覆盖上一次的IP，等网络恢复后再统一处理
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    markReconnectPending();
+                    return null;
+                }
+
+                //若网络类型是wlan，(IP和上一次相同)，且期间没有断过网，则不用做其他操作，保证wifi被踢or漫游时，不用重新注册
+                if (NetworkUtils.getNetworkType(context) == 3 && !sReconnectPending) {  //网络类型为wifi
                     if (localeIp.equals(LoginStateManager.getAccountName())) { // do nothing if your IP address remains unchanged e.g. wifi被踢or漫游时，不用重新注册
                         Logger.info("wifi漫游不用重新注册");
                         return null;
@@ -80,6 +94,8 @@
                 if (LoginManager.getInstance().isLoggedIn() || App.getInstance().isReady()) {  // logged in
                     reconnectAfterNetworkChange(context);
                 }
+                // 网络已恢复并处理完毕，断网期间欠下的注册已补上（未登录时无需补注册）
+                sReconnectPending = false;
 
                 InCallModel call = CallManager.getInstance().getFirstCall();
                 VideoUiType videoUiType = VideoCallManager.getInstance().getVideoUiType(call);
@@ -98,6 +114,14 @@
         ThreadPoolManager.getInstance().submitSdkTask(futureTask);
     }
 
+
+    //断网：记录需要在网络恢复后补发注册，只在刚断网时打一次日志
+    private static void markReconnectPending() {
+        if (!sReconnectPending) {
+            Logger.info(TAG + " network unavailable, re-register deferred until network returns");
+        }
+        sReconnectPending = true;
+    }
 
     //网络变化后，重新注册处理
     private void reconnectAfterNetworkChange(Context context) {
